The color settings in ShuftiConfigDTO can hold whatever Gson produces for their keys, so every reader has to work out for itself whether it has a hex string, a number or something unusable. We want the configuration to offer each color as a ready ARGB integer, accepting #RRGGBB, #AARRGGBB and numeric ARGB values, and to say clearly when a value is not a color. The existing properties and the JSON that is read and written must stay as they are.

The class comment states the problem itself: the color properties typed Any? accept whatever Gson produces, and the only help a reader gets is the advice not to assume a String. The class offers no conversion, because its body is empty and the constructor closes straight after video_record_size. The need is real because the plugin builds this object by turning its input into a JSON tree and reading that tree back with Gson, so a number supplied as a color arrives here as a number.

Numbers are the awkward case. When Gson reads a JSON number into Any?, it gives a Double by default. A themeColor sent as 4293874512, which is 0xFFEF5350, is therefore held as 4.293874512E9. Code that casts it to String throws, and code that calls toString gets text that no hex color parser accepts. With the new lines, themeColorArgb gives -1092784, the signed Int with the same 32 bits. The string "#EF5350" gives the same result, because six digits are read as an opaque color.

I add one read-only property per color, each passing its value to a single private function, toArgb. Changing the Any? properties to Int? would break code that reads or assigns them today, and it would also change what Gson writes. A custom type adapter could normalise the values during reading, but it would miss values assigned later, and these properties are mutable. A getter computes from the current value on every read, so it follows such assignments. It also has no backing field, and since Gson works from fields, the JSON gains no keys. The constructor parameters, and so the generated equals and copy, are untouched.

The accepted forms need exact limits. A number must be whole and lie between Int.MIN_VALUE and 0xFFFFFFFF, so both the signed and the unsigned spelling of a packed color work, while 1.5 or 4294967296 gives null. A number carries its own alpha, so 15684432, which is 0xEF5350, stays fully transparent; guessing that the author meant opaque would make a deliberately transparent color impossible to send. A string must start with # and contain only hex digits. I check the digits before parsing because toLong(16) accepts a leading sign, and "#-12345" would otherwise reach the parser with six characters after the #.

Anything else, including null, a list, a map or a color name, gives null. I prefer that to substituting a default color inside the class, because the caller knows which fallback suits its view and can supply it with an elvis operator. I also cover loaderPrimaryColor and cardBackgroundColor, so that a screen can read all its colors in one form. The two comments have to change as well: the header should say that these properties are not part of the JSON, and the class comment should point readers to them.

Tests should pin "#FFFFFF" to -1, "#80FFFFFF" to an Int with alpha 0x80, and the Double 4293874512.0 and the Int -1092784 to the same result. They should expect null for "#FFF", "EF5350", "#-12345", 1.5 and an empty list. One test should assign a new themeColor and check that themeColorArgb follows it, and another should serialise an instance and check that no key ending in Argb appears.

@@ -3,6 +3,7 @@
  * upper-case JSON keys through Gson's SerializedName annotations. Every constructor parameter has
  * a default, so callers can build an instance with no arguments and then change only the
  * properties they need. The same keys are used when Gson reads or writes the object.
+ * Read-only Argb properties, which are not part of the JSON, give each color as an Int.
  */
 package com.sp.shuftipro_sdk.models
 
@@ -13,7 +14,8 @@
  * Gson can use so that keys missing from the JSON keep the values shown here. The Kotlin property
  * names do not always match their JSON keys: showPercentage is stored under proof_upload_access.
  * The color properties typed Any? accept whatever value Gson produces for that key, so code that
- * reads them should not assume a String. Only baseUrl, loadingText, loaderPrimaryColor and
+ * needs a color should read the matching Argb property, which is null when the value is not a
+ * usable color. Only baseUrl, loadingText, loaderPrimaryColor and
  * cornerRadius are non-null types without a null default.
  */
 data class ShuftiConfigDTO(
@@ -55,4 +57,39 @@
     @SerializedName("on_device") var on_device: Boolean = false,
     @SerializedName("video_record_size") var video_record_size: Any? = null
 
-)
+) {
+
+    // Computed on each read and without backing fields, so Gson neither reads nor writes them.
+    val buttonTextColorArgb : Int? get() = toArgb(buttonTextColor)
+    val buttonPrimaryColorArgb : Int? get() = toArgb(buttonPrimaryColor)
+    val buttonSecondaryColorArgb : Int? get() = toArgb(buttonSecondaryColor)
+    val headingColorArgb : Int? get() = toArgb(headingColor)
+    val subHeadingColorArgb : Int? get() = toArgb(subHeadingColor)
+    val themeColorArgb : Int? get() = toArgb(themeColor)
+    val themeBackgroundColorArgb : Int? get() = toArgb(themeBackgroundColor)
+    val themeLightColorArgb : Int? get() = toArgb(themeLightColor)
+    val backgroundColorArgb : Int? get() = toArgb(backgroundColor)
+    val strokeColorArgb : Int? get() = toArgb(strokeColor)
+    val iconColorArgb : Int? get() = toArgb(iconColor)
+    val loaderPrimaryColorArgb : Int? get() = toArgb(loaderPrimaryColor)
+    val cardBackgroundColorArgb : Int? get() = toArgb(cardBackgroundColor)
+
+    /**
+     * Accepts "#RRGGBB" (opaque), "#AARRGGBB" and whole numbers that are already packed ARGB,
+     * signed or unsigned; Gson delivers such numbers as Double. Anything else gives null.
+     */
+    private fun toArgb(color : Any?) : Int? {
+        if (color is Number) {
+            val argb = color.toLong()
+            val isPacked = argb in Int.MIN_VALUE..0xFFFFFFFFL && argb.toDouble() == color.toDouble()
+            return if (isPacked) argb.toInt() else null
+        }
+        val digits = (color as? String)?.takeIf { it.startsWith("#") }?.drop(1) ?: return null
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return when (digits.length) {
+            6 -> ("FF" + digits).toLong(16).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+}
